The battery saver tile model imports two helper classes from the Compose animation library only to compute its hash code. That makes a simple domain model depend on an unrelated UI library and hides plain arithmetic behind opaque calls. Its toString also copies every field into a local before appending it. Both methods should be self-contained and easy to read, with the same string output and equality behaviour.

The model has five public fields, and its value methods all walk the same list: isAvailable, isActive, batteryLevel, isPluggedIn, showBatteryPercent. hashCode seeds the result with Boolean.hashCode(this.isAvailable). It then passes the running value through CrossfadeKt$$ExternalSyntheticOutline0.m and ObjectAnimator$$ExternalSyntheticOutline0.m, with 31 as an argument. To see what the method computes, a reader has to look into two helper classes from androidx.compose.animation. A battery snapshot that the tile mapper and interactors consume has no reason to know about crossfades or object animators. Those two imports are the only things tying this class to that library.

I want to write the combination out directly. Start from Boolean.hashCode(this.isAvailable). For each later field, multiply the running result by 31 and add that field's hash: Boolean.hashCode for the flags and Integer.hashCode for batteryLevel. Judging from the argument order, the helpers probably do exactly this multiply-and-add, so the values should come out the same. Nothing in the program should depend on the exact number anyway. The contract that matters is that equal models give equal hash codes, and the field-by-field chain keeps that because it uses the same five fields that equals compares. I could have kept one helper and dropped the other, but that would leave half the method opaque and still keep the import. The existing comment about factor 31 and every equals field taking part stays true, and I keep it.

toString has the same kind of clutter. It copies all five fields into locals with the same names and then makes ten separate append calls. One concatenation expression that reads this.isAvailable, this.isActive and the rest gives the same text: the literal labels, the separators and the closing parenthesis stay character for character. Nothing in these methods runs concurrently with writers, so reading the fields directly instead of snapshotting them first changes nothing for callers. The interactor fills the model inside an apply block and hands it on.

After the change, both imports go away. equals is untouched. All callers still read and write the public fields as before, including the test that sets isAvailable and batteryLevel inside apply, so no other file needs to change.

As an example, take a model with every flag false and batteryLevel 50. toString gives "BatterySaverTileModel(isAvailable=false, isActive=false, batteryLevel=50, isPluggedIn=false, showBatteryPercent=false)" both now and after the change. The new hashCode starts at 1237, then gives 39584, 1227154 and 38043011, and returns 1179334578. A test should check that two models with equal fields have equal hash codes, that changing only batteryLevel makes the models unequal, and that the toString text stays exactly as shown.

@@ -4,9 +4,6 @@
  * mutable, and equals, hashCode and toString each cover the same five fields.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.batterysaver.domain.model;
-
-import androidx.compose.animation.CrossfadeKt$$ExternalSyntheticOutline0;
-import androidx.compose.animation.graphics.vector.ObjectAnimator$$ExternalSyntheticOutline0;
 
 public final class BatterySaverTileModel {
     /**
@@ -36,31 +33,21 @@
     }
 
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.isAvailable);
         // Each later field is combined into the running result with factor 31; every field
         // compared in equals takes part, which keeps equal models at equal hash codes.
-        int result = CrossfadeKt$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.isActive);
-        result = CrossfadeKt$$ExternalSyntheticOutline0.m(ObjectAnimator$$ExternalSyntheticOutline0.m(this.batteryLevel, result, 31), 31, this.isPluggedIn);
-        return Boolean.hashCode(this.showBatteryPercent) + result;
+        int result = Boolean.hashCode(this.isAvailable);
+        result = (result * 31) + Boolean.hashCode(this.isActive);
+        result = (result * 31) + Integer.hashCode(this.batteryLevel);
+        result = (result * 31) + Boolean.hashCode(this.isPluggedIn);
+        return (result * 31) + Boolean.hashCode(this.showBatteryPercent);
     }
 
     public final String toString() {
-        boolean isAvailable = this.isAvailable;
-        boolean isActive = this.isActive;
-        int batteryLevel = this.batteryLevel;
-        boolean isPluggedIn = this.isPluggedIn;
-        boolean showBatteryPercent = this.showBatteryPercent;
-        StringBuilder sb = new StringBuilder("BatterySaverTileModel(isAvailable=");
-        sb.append(isAvailable);
-        sb.append(", isActive=");
-        sb.append(isActive);
-        sb.append(", batteryLevel=");
-        sb.append(batteryLevel);
-        sb.append(", isPluggedIn=");
-        sb.append(isPluggedIn);
-        sb.append(", showBatteryPercent=");
-        sb.append(showBatteryPercent);
-        sb.append(")");
-        return sb.toString();
+        return "BatterySaverTileModel(isAvailable=" + this.isAvailable
+                + ", isActive=" + this.isActive
+                + ", batteryLevel=" + this.batteryLevel
+                + ", isPluggedIn=" + this.isPluggedIn
+                + ", showBatteryPercent=" + this.showBatteryPercent
+                + ")";
     }
 }
